The recipe book's selected tab and the tab page on show can drift apart. If the crafting screen is set up again, for example after a window resize, the pager always starts on the built-in page, even when a mod category is still selected. That category's recipes stay listed with no visible tab marked. The same thing happens when mod categories lose their recipes and the page count shrinks under the selected tab. The pager should open on the page that holds the selected tab. Whenever the selected tab ends up hidden, the first visible tab should be selected.

Today the pager keeps an int page that starts at 0 on every construction. Only two things ever change it: the clicks on the "<" and ">" buttons, and the clamp in sync. The class comment says sync re-applies visibility on every render. From the hook code I know a fresh ModTabPager is built for each screen init and stored in a WeakHashMap keyed by the screen, and that pager.sync() is called again later. So every re-initialisation of the same CraftingScreen, such as a resize, throws the page away and lands on page 0.

The recipe book does not forget its selection the same way. It probably re-finds the selected tab by category when its tabs are rebuilt, and that happens before the Init.Post event that constructs the pager. So after a resize f_100280_ can still be a mod-category tab. The first block of sync even notices this and refreshes that category's collections through recomputeSelectedAndRefresh. But page 0 only lays out builtInTabs, and every tab is first forced to f_93624_ = false. The selected tab is therefore invisible, and the list shows recipes of a category whose tab the player cannot see or find without paging by hand.

There is a second way into the same state inside a single screen. The modTabs list keeps only categories whose collections contain one with m_100498_. If one of them drops out while the player is on the last mod page, pageCount shrinks and the clamp moves page down. Nothing then checks whether the selected tab is still laid out. Reselection happens only in selectFirstVisibleTab, and only previousPage and nextPage call it, after their own sync.

Take seven known mod tabs with the seventh selected, then a resize. Under the present lines page is 0. pageCount is 1 + max(1, (7 + 5) / 6) = 3, the clamp leaves 0, and the built-in tabs are shown at bookTop + 3 + 27 * i. The seventh mod tab stays hidden yet selected. What I want instead is that sync opens page 1 + 6 / 6 = 2. There start is 6 and end is min(12, 7) = 7, so the seventh tab sits alone at bookTop + 3 and remains the selection.

For the second case, take that same page 2 and suppose the seventh category loses its last known recipe. Now modTabs has six entries and pageCount is 1 + max(1, 11 / 6) = 2, so page clamps to 1 and the first six mod tabs are shown. Today the selection stays on the hidden seventh tab. With the change, the first visible tab on page 1 becomes selected. If instead some other category had vanished, the seventh tab moves to index 5 on page 1 and stays visible. No reselection happens then.

I split the fix into two rules. The first is a one-time restore. A boolean field starts true and is consumed by the first sync that gets past both early returns, meaning shouldSync approved it and the player exists. That sync sets page from the selected tab's index in modTabs. The restore sits right after pageCount is worked out and before the clamp, so modTabs already holds only the mod tabs whose categories have known recipes.

The page calculation lives in a small static helper. It returns 0 when there is no selection, when the tab is built-in, or when it is a mod tab without known recipes. Otherwise it returns 1 + index / TABS_PER_PAGE, which matches the start = (page - 1) * TABS_PER_PAGE used for layout. indexOf relies on the tab objects being the same instances as in f_100279_, which is where sync takes them from.

I do not restore page inside the constructor. The constructor's own sync may return early if shouldSync says no or the player is still null. A flag that survives until a real sync runs covers that without repeating the stream over the tabs. It also keeps the 379 and 86 layout numbers from spreading into yet another place.

The second rule is general reselection. At the end of sync, when the panel is open, I check whether the selected tab is null or hidden. If it is, the first visible tab takes over with the same steps selectFirstVisibleTab performs today: deselect the old tab, set f_100280_, call m_94635_(true), m_100389_, recomputeSelectedAndRefresh, then m_100382_(true). When nothing is visible, nothing changes. The method is renamed and gains the early return for a visible selection. Its doc comment, which says it must run after sync, now simply says sync calls it last.

Because sync now handles reselection, previousPage and nextPage no longer call it themselves. Paging hides every tab from the old page, so the old selection is always hidden after a page change, and sync picks the first visible tab just as before. One difference remains. If shouldSync refuses, the buttons no longer reselect against stale visibility. I think that is more correct than before.

I considered making the restore follow the selection on every sync, but that fights the paging buttons. After nextPage the old selection briefly lives on the previous page, and following it would bounce the player straight back. Restoring once and otherwise moving the selection to the page, never the page to the selection, avoids that loop.

The reselection guard also matters for cost, since sync runs on render. The guard makes the heavy refresh one-shot: right after it runs, the selected tab is visible, so later renders return immediately. With the panel closed every tab is hidden on purpose, so the whole check is skipped. A restore done while closed simply takes effect when the panel opens.

The top block of sync, which refreshes whenever a mod category is selected, stays as it is. So do the clamp comment, the unbounded page++ in nextPage, and the button active rules. The class header comment gains a sentence about the selection rules.

A test should pin down several cases. After re-creating the pager with the seventh of seven mod tabs selected, page 2 shows that tab alone. After re-creating it with a built-in tab selected, page 0 still shows. After re-creating it with a selected mod category that has no known recipes, page 0 shows and the first visible built-in tab becomes selected. Shrinking the mod tabs under the selection reselects, clicking ">" still selects the first tab of the next page, and a closed panel never changes the selection.

@@ -3,7 +3,9 @@
  * page shows up to six mod-category tabs. Two buttons added at screen init move between pages, and
  * sync repositions and shows or hides every tab to match the current page. sync must run again
  * whenever the page changes or the screen is rendered, because it also re-applies each tab's
- * visibility and the buttons' active state.
+ * visibility and the buttons' active state. sync also keeps the selected tab on the shown page: the
+ * first full sync opens the page that holds the tab the recipe book already has selected, and
+ * whenever the selected tab ends up hidden, the first visible tab is selected instead.
  */
 package dev.ixlero.client.screen;
 
@@ -36,6 +38,12 @@
     private final Button previousButton;
     private final Button nextButton;
     private int page;
+    /**
+     * True until the first sync that gets past shouldSync. That sync opens the page holding the
+     * recipe book's selected tab instead of page 0, so a screen that is initialised again, for
+     * example after a resize, does not show the built-in tabs while a mod category stays selected.
+     */
+    private boolean restorePage = true;
 
     ModTabPager(CraftingScreen screen, ScreenEvent.Init.Post event) {
         this.screen = screen;
@@ -89,6 +97,10 @@
         // page 0 remains.
         int pageCount = 1 + Math.max(1, (modTabs.size() + TABS_PER_PAGE - 1) / TABS_PER_PAGE);
         if (modTabs.isEmpty()) pageCount = 1;
+        if (restorePage) {
+            restorePage = false;
+            page = pageOf(recipeBook.f_100280_, modTabs);
+        }
         // Clamping keeps page valid when mod tabs disappear or nextPage steps past the end.
         page = Math.max(0, Math.min(page, pageCount - 1));
         int bookTop = (screen.f_96544_ - 166) / 2;
@@ -122,38 +134,53 @@
         // Previous is active past page 0, next only before the last page.
         previousButton.f_93623_ = page > 0;
         nextButton.f_93623_ = page + 1 < pageCount;
+
+        // Paging, clamping or a tab losing its recipes can leave the selected tab hidden; the
+        // first visible tab then takes over, so the shown recipes always belong to a shown tab.
+        if (panelOpen) selectFirstVisibleTabIfHidden(recipeBook);
     }
 
     private void previousPage() {
         if (page <= 0) return;
         page--;
+        // The old page's tabs are hidden now, so sync selects the first tab of the new page.
         sync();
-        selectFirstVisibleTab();
     }
 
     private void nextPage() {
         // No upper bound here; the clamp in sync pulls page back to the last page.
         page++;
+        // The old page's tabs are hidden now, so sync selects the first tab of the new page.
         sync();
-        selectFirstVisibleTab();
     }
 
     /**
-     * Relies on the visibility sync just set, so it must run after sync.
+     * Selects the first visible tab when no tab is selected or the selected one is hidden. Relies on
+     * the visibility sync sets, so sync calls it last.
      */
-    private void selectFirstVisibleTab() {
-        RecipeBookComponent recipeBook = screen.m_5564_();
+    private void selectFirstVisibleTabIfHidden(RecipeBookComponent recipeBook) {
+        RecipeBookTabButton selected = recipeBook.f_100280_;
+        if (selected != null && selected.f_93624_) return;
         RecipeBookTabButton first = recipeBook.f_100279_.stream()
                 .filter(tab -> tab.f_93624_)
                 .findFirst()
                 .orElse(null);
-        // Nothing changes when no tab is visible or the first visible tab is already selected.
-        if (first == null || first == recipeBook.f_100280_) return;
-        if (recipeBook.f_100280_ != null) recipeBook.f_100280_.m_94635_(false);
+        // Nothing changes when no tab is visible.
+        if (first == null) return;
+        if (selected != null) selected.m_94635_(false);
         recipeBook.f_100280_ = first;
         first.m_94635_(true);
         recipeBook.m_100389_();
         ModRecipeRuntime.recomputeSelectedAndRefresh(screen.m_6262_(), recipeBook);
         recipeBook.m_100382_(true);
     }
+
+    /**
+     * Page 0 for no selection, a built-in tab or a mod tab without known recipes; otherwise the page
+     * that lists the tab. With 7 mod tabs the seventh (index 6) is on page 1 + 6 / 6 = 2.
+     */
+    private static int pageOf(RecipeBookTabButton tab, List<RecipeBookTabButton> modTabs) {
+        int index = tab == null ? -1 : modTabs.indexOf(tab);
+        return index < 0 ? 0 : 1 + index / TABS_PER_PAGE;
+    }
 }
